The word statistics reach the app as five separately named counts, and nothing lets a caller address them by stage. The stats card reads each field by hand. Any progress bar or percentage has to repeat its own division and decide for itself what happens when total is zero or a stage reports more words than total. The stage order and the `new` key are also spelled out again in the descriptor, the decoder and the encoder.

Callers should be able to:
- look up any count by stage;
- get its whole-percent share of total, with sane results at the edges.

The serialized form must stay exactly as it is.

The class holds five ints: total, newWords, learning, review and mature. Its serializer treats them as five optional elements with indices 0 to 4. In the descriptor they are registered under the names total, new, learning, review and mature. The decoder has a branch per index that stores the value and sets bit 1, 2, 4, 8 or 16. The encoder has a block per field that writes the count when output.x(sd) is true or the count is nonzero. The stage order exists only implicitly, as the same five names in the same sequence, copied into three places.

Outside the serializer, code can only reach these counts by field name. The stats card reads newWords, learning, review and mature one by one and renders each with its own string. Anything that wants to show a share of the whole, such as how much of the vocabulary is mature, has to divide by total itself. Nothing in the class says what that share should be when total is 0, negative, or smaller than the stage's count. A backend that counts stages differently from total could plausibly send review greater than total, and a naive division would then report more than 100 percent.

I want one named notion of a stage that every part of the class agrees on. That means a small nested enum whose constants run TOTAL, NEW, LEARNING, REVIEW, MATURE. Each constant carries its serial name, so NEW carries "new". The ordinal is the element index and, shifted, the bit in the seen mask. On top of that the class gets `count(Stage)`, which returns the matching field, and `percentOf(Stage)`, which returns the stage's count as a whole percentage of total.

For the percentage I use integer arithmetic in long, rounding down. The rules are:
- If total or the count is not positive, the result is 0. That covers the empty value produced by the no-argument constructor, and it covers negatives without dividing by zero.
- Otherwise the result is count * 100 / total, clamped to at most 100.

Take total 40 and mature 10: percentOf(MATURE) gives 25. With total 40 and review 90 the raw figure is 225, so the result is 100. With total 0 every stage gives 0. percentOf(TOTAL) gives 100 whenever total is positive, which is consistent rather than special-cased. Working in long keeps count * 100 from overflowing for very large counts.

An alternative would be a fraction as a float or double. The card renders whole numbers of words, and any label next to a bar will want a whole percentage, so an int that is already clamped and floored removes that decision from every caller. Callers that need finer precision can still divide count(stage) by total themselves.

With the enum in place, the serializer can be driven by it instead of by five hand-written copies.
- The descriptor registers elements by looping over Stage.values(), adding each serialName as optional. This yields the same five names in the same order with the same optional flag.
- childSerializers fills an array of the enum's length with the one IntSerializer instance, so the array stays five slots of the same object.
- The decoder keeps its counts in an int array indexed by element index. An index of -1 still ends the loop. Any index from 0 up to but not including the number of stages stores the value and ORs in that stage's bit. Anything else still throws UnknownFieldException with the index. A repeated element still overwrites the earlier value, because the array slot is simply reassigned. After endStructure, the constructor is called with the seen mask and the five array slots picked by the TOTAL, NEW, LEARNING, REVIEW and MATURE ordinals.

I leave the bitmask constructor and its per-bit if/else chain as they are. It is the contract the serializer calls, and other code may call it directly. Since bit i of seen still means element i, Stage.bit() matches it exactly. Rewriting its body would be churn without benefit to this feature.

The encoder loops over the stages in enum order. For each stage it takes count(stage) and calls output.x(sd) first, exactly as before. It writes through output.s with the ordinal as the index when x is true or the count is nonzero. The order of the x calls, the order of the writes, and the skip-when-zero rule are all unchanged.

As a worked example, take the input {"new":3,"total":7}.
- Today, index 1 stores newWords 3 and sets bit 2, and index 0 stores total 7 and sets bit 1. The mask is 3, and the result has total 7, newWords 3 and the rest 0.
- With the new code, index 1 writes counts[1] = 3 and ORs in NEW.bit(), which is 2. Index 0 writes counts[0] = 7 and ORs in 1. The mask is again 3 and the constructor receives the same arguments.
- Encoding that value with x false writes total 7 and new 3, and nothing else, both before and after.
- An all-zero value with x false still writes no elements, so DetailedStatsResponse's comparison against new StatsWords() keeps its meaning.

The switch in count(Stage) covers all five constants. A default branch throws IllegalArgumentException, so the method compiles as a total function and never silently returns a wrong field if a constant is ever added without a case. Passing null fails at the switch with a NullPointerException, which is what a caller deserves for asking about no stage.

Nothing else about the class moves:
- The public fields, both constructors and their signatures stay the same.
- equals, hashCode and toString stay the same.
- The Companion and the serializer's descriptor name, element names and optional flags stay the same.
- DetailedStatsResponse keeps constructing new StatsWords() and referencing $serializer.INSTANCE, and the card's direct field reads keep compiling.

Several comments describe the serializer as five separate branches or blocks, and the descriptor comment describes elements added one by one. I rewrite them so they describe the stage-driven loops, and I extend the header to mention the enum and the new accessors.

A test should pin down the following:
- Decoding elements in shuffled order, and with one element repeated, gives the same value as before. The repeated element keeps its last value.
- Decoding an empty structure equals new StatsWords().
- An out-of-range index still throws UnknownFieldException.
- The descriptor's element names in order read total, new, learning, review, mature.
- Encoding an all-zero value with x false writes nothing.
- count(stage) matches each field.
- percentOf gives 25 for 10 of 40, 100 for 90 of 40, 0 when total is 0, and 0 for a negative count.

@@ -4,7 +4,9 @@
  * one bit per arrival in seen. The bitmask constructor turns each unset bit into a 0 count, so an
  * empty input equals the no-argument constructor's result. Encoding walks the counts in index
  * order and may omit the zero ones. The newWords field travels under the serial name new, and the
- * Companion supplies the shared serializer.
+ * Companion supplies the shared serializer. The nested Stage enum names the five counts in element
+ * order and carries each serial name; count and percentOf read a count, or its share of total,
+ * by stage, and the serializer walks the stages instead of naming each field.
  */
 package com.zaldara.app.data.network.dto;
 
@@ -38,6 +40,28 @@
     public final int review;
     public final int total;
 
+    /**
+     * The five counts in serial element order. The ordinal of a stage is its element index, and
+     * bit() is the bit that marks it as present in the mask taken by the serializer constructor.
+     */
+    public enum Stage {
+        TOTAL("total"),
+        NEW("new"),
+        LEARNING("learning"),
+        REVIEW("review"),
+        MATURE("mature");
+
+        public final String serialName;
+
+        Stage(String serialName) {
+            this.serialName = serialName;
+        }
+
+        public final int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     // Used by the serializer; bit i of seen marks element i as present in the input.
     public StatsWords(int seen, int total, int newWords, int learning, int review, int mature) {
         if ((seen & 1) == 0) {
@@ -78,6 +102,41 @@
         this.mature = 0;
     }
 
+    /**
+     * Returns the count held for the given stage. Stage.TOTAL gives total and Stage.NEW gives
+     * newWords.
+     */
+    public final int count(Stage stage) {
+        switch (stage) {
+            case TOTAL:
+                return this.total;
+            case NEW:
+                return this.newWords;
+            case LEARNING:
+                return this.learning;
+            case REVIEW:
+                return this.review;
+            case MATURE:
+                return this.mature;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the count for the given stage as a whole percentage of total, rounded down. The
+     * result is 0 when total or the count is not positive and never exceeds 100, so a stage that
+     * reports more words than total reads as 100.
+     */
+    public final int percentOf(Stage stage) {
+        int count = count(stage);
+        if (this.total <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = count * 100L / this.total;
+        return (int) Math.min(100L, percent);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -117,15 +176,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element indices 0 to 4 match the order of the bits in seen. The field newWords is
-            // exchanged as new, so input must use that key for it to be read. All five elements
-            // are optional.
+            // Elements are added in Stage order, so each element index is the stage ordinal and
+            // matches the order of the bits in seen. The field newWords is exchanged as new, so
+            // input must use that key for it to be read. All five elements are optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldara.app.data.network.dto.StatsWords", serializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("total", true);
-            pluginGeneratedSerialDescriptor.addElement("new", true);
-            pluginGeneratedSerialDescriptor.addElement("learning", true);
-            pluginGeneratedSerialDescriptor.addElement("review", true);
-            pluginGeneratedSerialDescriptor.addElement("mature", true);
+            for (Stage stage : Stage.values()) {
+                pluginGeneratedSerialDescriptor.addElement(stage.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -139,9 +196,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One IntSerializer instance is reused for all five slots, in element order.
+            // One IntSerializer instance is reused for every stage slot, in element order.
             IntSerializer intSerializers = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializers, intSerializers, intSerializers, intSerializers, intSerializers};
+            KSerializer[] serializers = new KSerializer[Stage.values().length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = intSerializers;
+            }
+            return serializers;
         }
 
         @Override
@@ -150,32 +211,18 @@
             CompositeDecoder input = decoder.beginStructure(sd);
             boolean done = false;
             int seen = 0;
-            int total = 0;
-            int newWords = 0;
-            int learning = 0;
-            int review = 0;
-            int mature = 0;
-            // Each index maps to one field and one bit. -1 ends the loop, any index outside 0 to 4
-            // throws UnknownFieldException, and a field that appears twice keeps its last value.
+            Stage[] stages = Stage.values();
+            int[] counts = new int[stages.length];
+            // Each index is a stage ordinal and maps to one slot in counts and one bit. -1 ends
+            // the loop, any index outside the stages throws UnknownFieldException, and a field
+            // that appears twice keeps its last value.
             while (!done) {
                 int index = input.decodeElementIndex(sd);
                 if (index == -1) {
                     done = true;
-                } else if (index == 0) {
-                    total = input.decodeIntElement(sd, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    newWords = input.decodeIntElement(sd, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    learning = input.decodeIntElement(sd, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    review = input.decodeIntElement(sd, 3);
-                    seen |= 8;
-                } else if (index == 4) {
-                    mature = input.decodeIntElement(sd, 4);
-                    seen |= 16;
+                } else if (index >= 0 && index < stages.length) {
+                    counts[index] = input.decodeIntElement(sd, index);
+                    seen |= stages[index].bit();
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -183,29 +230,20 @@
             // The structure is closed before construction, so every element has been consumed
             // before the mask is applied.
             input.endStructure(sd);
-            return new StatsWords(seen, total, newWords, learning, review, mature);
+            return new StatsWords(seen, counts[Stage.TOTAL.ordinal()], counts[Stage.NEW.ordinal()], counts[Stage.LEARNING.ordinal()], counts[Stage.REVIEW.ordinal()], counts[Stage.MATURE.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, StatsWords value) {
             SerialDescriptor sd = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(sd));
-            // Every count follows the same rule in index order: it goes to s if output.x(sd) is
-            // true or the count is nonzero. An all-zero value with x false therefore writes no
-            // elements at all.
-            if (output.x(sd) || value.total != 0) {
-                output.s(0, value.total, sd);
-            }
-            if (output.x(sd) || value.newWords != 0) {
-                output.s(1, value.newWords, sd);
-            }
-            if (output.x(sd) || value.learning != 0) {
-                output.s(2, value.learning, sd);
-            }
-            if (output.x(sd) || value.review != 0) {
-                output.s(3, value.review, sd);
-            }
-            if (output.x(sd) || value.mature != 0) {
-                output.s(4, value.mature, sd);
+            // Every stage follows the same rule in index order: its count goes to s if
+            // output.x(sd) is true or the count is nonzero. An all-zero value with x false
+            // therefore writes no elements at all.
+            for (Stage stage : Stage.values()) {
+                int count = value.count(stage);
+                if (output.x(sd) || count != 0) {
+                    output.s(stage.ordinal(), count, sd);
+                }
             }
             output.endStructure(sd);
         }
